The message carries a single free-form `extra` string for anything that does not fit the fixed fields. Today, code that wants to attach more than one extra value, such as a rejection reason and a deadline, has to build and parse JSON by hand inside that string, and every caller has to repeat this. I want the message to read and write individual named values inside `extra` directly, keep existing values when a new one is added, and allow a value to be removed. Messages whose `extra` is ordinary text must not be damaged. The encoded message layout must not change.

The class holds nine string fields, and `extra` is the only open-ended one; its field comment just calls it extra information. `setExtra` replaces the whole string and `getExtra` returns it unchanged. Nothing in the class gives `extra` a structure. A sender that needs two extra facts must pick its own encoding, and every receiver has to know that encoding and parse it again. JSON is the natural choice, because the class already depends on org.json and already logs `JSONException` through `RLog.e(this, ...)` in both the byte[] constructor and `encode`.

I don't want to add new top-level fields for each new need. That would change the JSON keys written by `encode` and the nine-field Parcel order that the class comment says must stay identical on both sides. Other clients and stored messages probably rely on that layout. Keeping everything inside the existing `extra` string leaves the wire format, the Parcel layout, `obtain` and the byte[] constructor exactly as they are. Only the content of one string value gains an optional convention.

The plan is a private helper, `parseExtra`, placed just before `encode` next to the other JSON handling, plus two public methods after `getExtra`. `getExtraValue(key)` returns the string stored under a key, or null. `putExtraValue(key, value)` stores a value, removes the key when the value is null, and returns `this` like the other order setters so it chains. `parseExtra` returns an empty JSONObject when `extra` is null or empty. It returns a parsed object when `extra` is a JSON object. For any other text it returns null, after logging the `JSONException` the same way the constructor does.

The main risk is plain-text extras. Some senders probably put ordinary text in `extra` today. If `putExtraValue` started from an empty object whenever parsing failed, it would silently throw that text away. So when `parseExtra` returns null, `putExtraValue` leaves `extra` untouched and just returns `this`, and `getExtraValue` returns null. A null key is also ignored, because org.json rejects null names. `JSONObject.put` declares `JSONException`, so that call is wrapped. On failure it logs and returns without assigning `extra`, which means a failed put never leaves a half-written value behind.

Some examples. With `extra` null, `putExtraValue("reason", "blurry")` sets `extra` to {"reason":"blurry"}. `getExtraValue("reason")` then gives "blurry", and `getExtra()` still gives the whole string, so current callers of `getExtra` are unaffected. A following `putExtraValue("due", "friday")` keeps "reason" and adds "due". With `extra` set to "hello", `getExtraValue("reason")` gives null and `putExtraValue("reason", "blurry")` leaves "hello" as it was. Before this change, both of those cases simply had no way to do this without hand-written JSON.

Removing the last key with a null value leaves `extra` as "{}" rather than null. That is still a valid object for later puts, and readers that check `extra` for emptiness see two characters. I accept that in exchange for keeping the rule simple: once `extra` has been turned into an object by these methods, it stays one. A value that is itself a nested object comes back from `getExtraValue` as its JSON text, because the getter uses `optString`, just as the byte[] constructor does for the top-level fields.

`setExtra` and `getExtra` keep their signatures and behaviour, so existing callers compile and behave as before. I also update two comments: the class comment, to mention that `extra` may hold named values without touching the message layout, and the field comment, to say it may be plain text or a JSON object. I am adding no imports, since JSONObject, JSONException and RLog are already imported.

A test should pin down several cases: a put followed by a get on a fresh message; two puts keeping both keys; a null value removing a key; a plain-text `extra` surviving a put unchanged and giving null from a get; and a message with extra values surviving a round trip through `encode` and the byte[] constructor with the same `getExtraValue` results.

@@ -5,6 +5,8 @@
  * the byte[] constructor reads them back. writeToParcel, the Parcel constructor and CREATOR make
  * it Parcelable. The JSON keys, and the Parcel order of the nine fields, must stay identical
  * between the writing and reading methods. Most setters return this so calls can be chained.
+ * The extra field may also hold a JSON object of named values, read and written one key at a
+ * time through getExtraValue and putExtraValue without touching the message layout.
  */
 package com.ZalteZa.Taomodle.msg.model;
 
@@ -32,7 +34,7 @@
     private String orderID;//订单id
 
     private String type;//订单类型
-    private String extra;//额外的信息
+    private String extra;//额外的信息, plain text or a JSON object of named values
 
     private String senderName;
     private String receiverName;
@@ -97,6 +99,21 @@
         }
     }
 
+    /**
+     * Reads extra as a JSON object. An empty extra gives an empty object; text that is not a
+     * JSON object gives null so callers never overwrite it.
+     */
+    private JSONObject parseExtra() {
+        if (extra == null || extra.length() == 0)
+            return new JSONObject();
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            RLog.e(this, "JSONException", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -260,6 +277,41 @@
         return extra;
     }
 
+    /**
+     * Returns the value stored under key when extra holds a JSON object, or null when the key
+     * is missing, extra is empty, or extra is plain text.
+     */
+    public String getExtraValue(String key) {
+        JSONObject extraObj = parseExtra();
+        if (extraObj == null || key == null || !extraObj.has(key))
+            return null;
+        return extraObj.optString(key);
+    }
+
+    /**
+     * Stores value under key inside extra, keeping the keys already there; a null value removes
+     * the key. Plain text in extra is left untouched. Returns this like the other setters.
+     */
+    public VerifyOrderMessage putExtraValue(String key, String value) {
+        if (key == null)
+            return this;
+        JSONObject extraObj = parseExtra();
+        if (extraObj == null)
+            return this;
+        if (value == null) {
+            extraObj.remove(key);
+        } else {
+            try {
+                extraObj.put(key, value);
+            } catch (JSONException e) {
+                RLog.e(this, "JSONException", e.getMessage());
+                return this;
+            }
+        }
+        extra = extraObj.toString();
+        return this;
+    }
+
     public VerifyOrderMessage setExtra(String extra) {
         this.extra = extra;
         return this;
